The callback that re-invokes f6.a_2.v keeps three copies of the same body, one per mode branch. Each copy casts the composer, checks the Integer, forces the low flag bit and makes the identical call. Any future change to that call has to be made three times, and the copies can quietly drift apart. I want one shared path that every mode uses. Behaviour must stay exactly as it is today: the same arguments, the same adjusted flags, the same exceptions in the same order, and the same return value. The comments should say plainly that mode is accepted but not consulted.

Today `g` switches on `this.mode` with cases 0, 1 and a default. Each branch casts `_this` to `t0.r_2`, calls `getClass()` on `obj2` cast to `Integer`, computes `t0.b_2.B(this.flags | 1)` and passes the eight captured fields, the composer and that value to `f6.a_2.v`. The three bodies match character for character. The header comment already admits that the mode value does not change the result. Nothing in the class reads `mode` except that switch, and the switch only chooses between identical copies. The copies are the weakness: a maintainer who touches one branch can easily miss the other two.

I see two ways to fix this. One is to keep the switch and have each case call a shared helper. That keeps the structure but still suggests the mode matters. The other is to drop the dispatch entirely and run one body. I prefer the second, with the body moved into a private method that I'll call `render`, so `g` reads as "cast, render, return the shared unit value". The `mode` field and its constructor parameter must stay. Other code probably builds this lambda with specific mode numbers and may read the public field, so removing or renaming it could break callers. I'll document on the field that it is kept but not consulted.

Exception order needs care, because the note on `g` promises that a bad argument throws before the call. Today the composer cast happens first, then the `Integer` cast, then `getClass()` throws NullPointerException on a null. If `g` calls `render((t0.r_2) _this, (Integer) obj2)`, Java evaluates the arguments left to right. So a wrong first argument still throws ClassCastException before the second is looked at. A wrong-typed second argument still throws ClassCastException at its cast. A null second argument passes the cast and then throws NullPointerException at `changedIn.getClass()` inside `render`, before `t0.b_2.B` or `f6.a_2.v` runs. That matches today's order exactly. A null first argument is still allowed through the cast, as it is today, and goes on to `f6.a_2.v`.

The flag adjustment does not change. For flags 0 and mode 2, the default branch today calls `t0.b_2.B(1)`, and the new code calls `t0.b_2.B(1)` too. For flags 6 and mode 0, both call `t0.b_2.B(7)`. An odd value such as 5 passes through as 5 either way. The `Integer` value is still ignored apart from the null and type check. The return stays `o5.o_2.a` for every mode.

Negative or unexpected modes fell into `default` before. Now they go through the single path, which is the same thing. Modes 0 and 1 are no longer special-cased, but since their bodies were identical to `default`, no caller can tell the difference.

The comments need updating so none of them becomes false. The file header talks about "all three mode branches", which will no longer exist. I'll reword it to say that one shared path runs regardless of mode. The constructor's doc says each argument is stored and that flags is adjusted by `g`. With the adjustment now in `render`, I'll say that and add that mode is stored but not read. The inline notes about the low bit and the argument checks move with the code into `render`'s doc and body, so they stay next to what they describe.

I won't add validation of `mode` or reject unknown values. That would turn currently working calls into failures, which the task rules out. I'll also keep `render` private rather than exposing a second entry point, since nothing needs to call it except `g`.

A test should check that constructing the lambda with modes 0, 1 and some other value such as 7, then invoking `g` with a composer and any Integer, passes identical arguments to `f6.a_2.v`: the eight fields in order, the same composer, and `t0.b_2.B(flags | 1)`. It should also check that `g` always returns `o5.o_2.a`. Three more cases cover the exceptions: a non-composer first argument throws ClassCastException, a non-Integer second argument throws ClassCastException, and a null second argument throws NullPointerException. None of these three should reach `f6.a_2.v`.

@@ -1,13 +1,14 @@
 /*
  * Re-invokes f6.a_2.v with the eight captured values, the given composer and an adjusted copy of
- * flags. All three mode branches run the identical call, so the mode value does not change the
- * result.
+ * flags. Every mode runs through one shared path, so the mode value does not change the result;
+ * it is stored only so that existing callers can keep passing it.
  */
 package app.screen;
 
 import app.nav.c0_2;
 
 public final class ThemeContentLambda implements c6.e_2 {
+    /** Kept for callers that pass it; g takes the same path whatever its value. */
     public final int mode;
     public final c0_2 host;
     public final f1.d_2 palette;
@@ -20,7 +21,8 @@
     public final d4.y_2 settings;
 
     /**
-     * Each argument is stored in its own field, and flags is kept as given until g adjusts it.
+     * Each argument is stored in its own field, and flags is kept as given until render adjusts it.
+     * The mode is stored as given but never read.
      */
     public ThemeContentLambda(c0_2 host, d4.y_2 settings, f1.q_2 typography, f1.d_2 palette, c6.c_2 onSelect, c6.c_2 onBack, c6.c_2 onReset, c6.c_2 onSave, int flags, int mode) {
         this.mode = mode;
@@ -37,34 +39,22 @@
 
     @Override
     public final Object g(Object _this, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                // The first argument must be the composer and the second an Integer; a null or
-                // other type throws before the call, and the Integer's value is otherwise ignored.
-                t0.r_2 composer = (t0.r_2) _this;
-                ((Integer) obj2).getClass();
-                // The low bit is forced on before t0.b_2.B, so flags 0 becomes 1 and flags 6
-                // becomes 7, while odd flags pass unchanged.
-                int changed = t0.b_2.B(this.flags | 1);
-                f6.a_2.v(this.host, this.settings, this.typography, this.palette, this.onSelect, this.onBack, this.onReset, this.onSave, composer, changed);
-                break;
-            }
-            case 1: {
-                t0.r_2 composer = (t0.r_2) _this;
-                ((Integer) obj2).getClass();
-                int changed = t0.b_2.B(this.flags | 1);
-                f6.a_2.v(this.host, this.settings, this.typography, this.palette, this.onSelect, this.onBack, this.onReset, this.onSave, composer, changed);
-                break;
-            }
-            default: {
-                t0.r_2 composer = (t0.r_2) _this;
-                ((Integer) obj2).getClass();
-                int changed = t0.b_2.B(this.flags | 1);
-                f6.a_2.v(this.host, this.settings, this.typography, this.palette, this.onSelect, this.onBack, this.onReset, this.onSave, composer, changed);
-                break;
-            }
-        }
+        // The first argument must be the composer and the second an Integer; the casts run in
+        // that order, so a wrong type throws before render and the call inside it.
+        render((t0.r_2) _this, (Integer) obj2);
         // Returns the shared o5.o_2.a value whatever the mode.
         return o5.o_2.a;
     }
+
+    /**
+     * The single path taken for every mode. A null changedIn throws before the call, and its
+     * value is otherwise ignored.
+     */
+    private void render(t0.r_2 composer, Integer changedIn) {
+        changedIn.getClass();
+        // The low bit is forced on before t0.b_2.B, so flags 0 becomes 1 and flags 6
+        // becomes 7, while odd flags pass unchanged.
+        int changed = t0.b_2.B(this.flags | 1);
+        f6.a_2.v(this.host, this.settings, this.typography, this.palette, this.onSelect, this.onBack, this.onReset, this.onSave, composer, changed);
+    }
 }
